The concat task adds every path from its nested filesets and filelists as it finds it. If two of them overlap, the same script is listed twice and gets concatenated twice. Two examples:

- a fileset with `*.js` plus a filelist naming one of those files first, to force its order;
- paths a subclass appends that one of the sets already covers.

Running a library twice can reset its state or redefine globals, and the build gives no sign of it.

Each configured script should appear once, at its first position. Builds that really want repeats should be able to say so with an `allowduplicates` attribute. When duplicates are dropped, the build log should say so.

Today `items` is a plain `ArrayList` filled in order by `addConfiguredFileset` and `addConfiguredFilelist`. Each adds the base directory, a separator and the relative name of every file. Nothing checks whether the path is already there.

Subclasses may append more paths before delegating to `super.execute()`, and one subclass overrides `execute` and delegates to `super.execute()`. Those entries land in the same list, also unchecked.

`execute` then either places the descriptor's own items in front of the list (for a `.cnct` target) or wraps the list in a fresh `DescBean` (for a `.js` target). In both cases the list reaches `JSFileProcessor.makeTarget` exactly as collected. So overlap between sets turns directly into repeated code in the output.

Overlap is easy to produce. A common pattern is a filelist that names a few files first to fix their order, followed by a fileset with a wildcard that picks up the rest. Take a base directory `src` holding `a.js`, `b.js` and `c.js`. Suppose the build has a filelist with dir `src` and files `a.js`, followed by a fileset with dir `src` and include `*.js`. Today `items` ends up as `src/a.js`, then `src/a.js`, `src/b.js` and `src/c.js` in scan order, all prefixed with the base directory's path. The output contains `a.js` twice. After the change the list is `src/a.js`, `src/b.js`, `src/c.js`, with `a.js` kept at its first, intended position.

Where should the filtering happen? One option is to check inside each `addConfigured` method. That would miss whatever a subclass appends directly to `items`, and `items` is protected precisely so subclasses can do that.

So I filter once, at the start of `execute`, right after the target file has been resolved. At that point every source of configured paths has already contributed, including a subclass that appends and then calls `super.execute()`.

I do it before the `.cnct` branch inserts the descriptor items. That branch therefore works on an already clean configured list, and descriptor entries are left alone. I also clear and refill the existing list rather than assigning a new one, so any reference a subclass holds stays valid.

Comparing raw strings would not be enough. A fileset whose base directory was written as `src/../src` and a filelist with dir `src` give different strings for the same file. So the comparison key for each item is:

- the item passed through the project's `resolveFile`, which is already used for the target file and anchors relative paths a subclass may add against the project base directory;
- then turned into its canonical path.

If canonicalisation throws an `IOException`, the key falls back to the absolute path. An odd path then costs only a missed match, never a failed build. `String.valueOf` produces the string so that a non-string entry from a subclass does not break the loop.

The items themselves keep their original string form; only the key is canonical. That way the paths `makeTarget` receives look the same as today for scripts that are not duplicated.

The descriptor's own items are deliberately not compared against the configured ones. What a descriptor path is relative to is probably decided inside `JSFileProcessor` and may well be the descriptor's own directory rather than the project base. Resolving those paths here could make wrong matches and silently drop a script the descriptor author listed on purpose.

So a descriptor listing `x.js`, combined with configured items `a.js` and `a.js`, gives `x.js, a.js, a.js` today and `x.js, a.js` afterwards. A descriptor listing `a.js` combined with a configured `a.js` still yields both, as before. I update the comment in that branch so it says that only configured items have been de-duplicated at that point.

Behaviour changes for any build that listed a file twice on purpose. That seems rare, but it is a real difference, so I add an `allowduplicates` attribute through a `setAllowduplicates` setter. It defaults to false, and setting it true skips the filtering entirely, giving back the exact current list. The default is the fixing behaviour, because silently doubled scripts are far more likely to be an accident than an intent.

For visibility:

- each skipped entry is logged at verbose level through the two-argument `log` inherited from `Task`, with `Project.MSG_VERBOSE`, which needs an import of `Project`;
- when at least one entry was dropped, a single summary line with the count is logged at the normal level through the existing `log` override.

A build without duplicates therefore prints nothing new. The new collections need imports of `HashSet`, `Iterator` and `Set`. I keep the raw-type style the file already uses with `ArrayList`.

The filtering helper is protected rather than private. A subclass that rebuilds `items` after `super.execute()` has begun cannot benefit from it, but a subclass that wants to clean its list at another moment can call it. The key helper stays private, since it is only a detail of the comparison.

The javadoc on `items` currently only says subclasses may append before `execute`. I extend it to say that `execute` drops repeated paths unless `allowduplicates` is set, so a subclass author knows the list can shrink.

Edge cases:

- An empty list passes through unchanged and logs nothing.
- A list without repeats keeps its order exactly.
- With three copies of one file, the first stays and two are counted, so the summary reports two.
- The `.js` branch still passes `compressed` unchanged.
- The missing-targetfile and bad-extension exceptions are untouched; the filtering runs after the first of those checks, and the extension error can only happen after it too.
- The call to `resolveFile` for items could in principle throw, but the target file already went through it successfully one step earlier.

A test should configure a filelist and an overlapping fileset over the same directory and target a `.js` file. It should assert that each script appears once, in first-seen order.

A second test should do the same with `allowduplicates` set true and assert that the repeat survives. A third should append a relative path from a subclass-like setup that matches an absolute fileset entry, and check that it is recognised as the same file. A `.cnct` case should confirm that descriptor items stay in front and are never removed.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.regexp.RESyntaxException;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.types.FileSet;
@@ -25,9 +29,12 @@
 
 	private String targetfile;
 	private boolean compressed = true;
+	private boolean allowDuplicates = false;
 
 	/**
 	 * Protected so that subclasses can append their own paths before calling execute.
+	 * Unless allowduplicates is set, execute drops paths that name a file already listed
+	 * earlier; the first occurrence keeps its position.
 	 */
 	protected ArrayList items;
 
@@ -42,13 +49,17 @@
 		} catch (Exception e) {
 			throw new BuildException(e);
 		}
+		if (!allowDuplicates) {
+			removeDuplicateItems();
+		}
 		DescBean desc = new DescBean();
 
 		if (targetFile.endsWith(".cnct")) {
 			try {
 				desc = JSFileProcessor.readDesc(targetFile);
 
-				// items from the descriptor go before the configured ones
+				// items from the descriptor go before the configured ones; only the configured
+				// items have been de-duplicated, the descriptor's own list is taken as written
 				for (int i = 0; i < desc.getItems().length; i++) {
 					// Inserting at index i rather than at 0 keeps the descriptor's own order:
 					// descriptor items a and b ahead of configured item x give a, b, x.
@@ -79,6 +90,39 @@
 	public void init() {
 		super.init();
 		items = new ArrayList();
+	}
+
+	/**
+	 * Drops every configured item whose file has already been listed earlier, comparing
+	 * canonical paths so that differently written paths to the same script match.
+	 * The first occurrence keeps its place, so the concatenation order is otherwise unchanged.
+	 */
+	protected void removeDuplicateItems() {
+		Set seen = new HashSet();
+		ArrayList unique = new ArrayList(items.size());
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (seen.add(itemKey(item))) {
+				unique.add(item);
+			} else {
+				super.log("Skipping duplicate " + item, Project.MSG_VERBOSE);
+			}
+		}
+		int removed = items.size() - unique.size();
+		if (removed > 0) {
+			this.log("Removed " + removed + " duplicate item(s)");
+		}
+		items.clear();
+		items.addAll(unique);
+	}
+
+	private String itemKey(Object item) {
+		File file = super.getProject().resolveFile(String.valueOf(item));
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	public void addConfiguredFileset(FileSet fileset) {
@@ -112,4 +156,8 @@
 		this.compressed = compressed;
 	}
 
+	public void setAllowduplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
+
 }
